Creating a link between an Especie and a purchase-order release configuration takes four statements today: an empty instance followed by three setter calls. Code that builds these links has to repeat that sequence and can easily forget one of the calls. It should be possible to create a complete link in one step, with or without an amount. The entity must still be creatable empty for the persistence provider and for existing code, and the amount must still default to zero.

The class has no explicit constructor, so its only constructor is the implicit no-argument one. A caller that wants a usable link creates an empty instance and then calls setEspecie, setConfiguracaoLiberacaoOrdemCompra and setValor. The valor field starts at Double.valueOf(0.0D) because the VALOR column is not nullable, so skipping setValor is harmless. Skipping either association setter is not caught, though, because both join columns are nullable, and the record is saved half-linked. A constructor that takes the parts of the link makes the normal case a single expression.

I will add two constructors. One takes the Especie, the ConfiguracaoLiberacaoOrdemCompra and an amount. The other takes only the two associations and delegates with a null amount. Once any constructor exists, the compiler no longer supplies the implicit one. The persistence provider needs a no-argument constructor, and so does existing code that calls new with no arguments. So I also declare an explicit public no-argument constructor with an empty body. I considered a static factory method, but a constructor is the usual form for an entity and sits naturally beside the setters. Setters and mapping stay as they are. The constructors write the fields directly, which matches how the setters work, and they add no getter the property-access mapping could pick up.

The amount needs one decision. Field initializers run before the constructor body, so valor is already 0.0 when the body starts. If the body assigned a null amount unconditionally, it would overwrite that default and produce exactly the null that the not-nullable column rejects. So the three-argument constructor assigns valor only when the argument is not null, and the two-argument form relies on that. The identifier is never set by these constructors and stays null until the sequence assigns it on persist. Nothing cascades, so the Especie and configuration passed in must already be persistent, and the constructor comment should say so. The comment on the valor field describes when 0.0 is stored, and it now has to mention the constructors too, or it becomes incomplete.

Some examples of what each call gives. new EspecieLiberacaoOrdemCompra(e, c, Double.valueOf(150.0D)) gives especie e, configuracaoLiberacaoOrdemCompra c, valor 150.0 and identificador null. new EspecieLiberacaoOrdemCompra(e, c, null) and new EspecieLiberacaoOrdemCompra(e, c) both give valor 0.0. new EspecieLiberacaoOrdemCompra() gives what it gives today: null associations, valor 0.0 and null identifier.

Tests should cover all four of those cases. They should check especially that a null amount leaves 0.0 rather than null, and that the no-argument form still exists and behaves as before. A persistence test should also check that an instance built through the three-argument constructor from persistent associations saves and reloads with the same amount.

@@ -32,8 +32,8 @@
 {
   private Long identificador;
   private Especie especie;
-  // Starts at zero because VALOR is not nullable, so a record saved without calling setValor still
-  // stores 0.0.
+  // Starts at zero because VALOR is not nullable, so a record saved without calling setValor, or
+  // built through a constructor that is given no amount, still stores 0.0.
   private Double valor = Double.valueOf(0.0D);
   private ConfiguracaoLiberacaoOrdemCompra configuracaoLiberacaoOrdemCompra;
 
@@ -91,6 +91,27 @@
     this.configuracaoLiberacaoOrdemCompra = configuracaoLiberacaoOrdemCompra;
   }
 
+  public EspecieLiberacaoOrdemCompra()
+  {
+  }
+
+  // Builds a complete link in one step. Nothing cascades, so especie and the configuration must
+  // already be persistent.
+  public EspecieLiberacaoOrdemCompra(Especie especie, ConfiguracaoLiberacaoOrdemCompra configuracaoLiberacaoOrdemCompra)
+  {
+    this(especie, configuracaoLiberacaoOrdemCompra, null);
+  }
+
+  // A null valor keeps the zero default, so the not-nullable VALOR column is always filled.
+  public EspecieLiberacaoOrdemCompra(Especie especie, ConfiguracaoLiberacaoOrdemCompra configuracaoLiberacaoOrdemCompra, Double valor)
+  {
+    this.especie = especie;
+    this.configuracaoLiberacaoOrdemCompra = configuracaoLiberacaoOrdemCompra;
+    if (valor != null) {
+      this.valor = valor;
+    }
+  }
+
   public boolean equals(Object other)
   {
     return ToolBaseMethodsVO.equalsVO(this, other);
